Opening the user detail screen from a list of posts gives it one entry per post, so someone who has posted several times turns up several times while paging through people. createUserSummariesIntent should hand over each user only once. The screen must still open on the author of the chosen post, with that author's name and photo, and that author should sit where the chosen post sat among the others. Everyone else keeps the place of their first post. Callers keep passing the position of the post, and lists without repeated authors must give exactly what they give today.

createUserSummariesIntent takes a list of posts and treats it as a list of people. It allocates an array as long as summaries, copies each post's UserId into it, and puts the result under EXTRA_USER_IDS. Its own comment says that a user with several posts appears once per post in the id array. The detail screen is about users, not posts, so the repeated ids probably become repeated pages of the same person. I want the builder to translate from posts to users before it fills the extras.

Removing duplicates from the array is only half of the work, because the index depends on it. Today startIndex goes straight into createIntent and ends up as EXTRA_INDEX, which is right only while the id array has the same length and order as the posts. Once an earlier repeat disappears, every later id moves up, and an unadjusted startIndex points at the wrong person or past the end. So the ids and the index have to come out of the same step, and the value sent as EXTRA_INDEX has to be a position among users.

The next question is where a repeated user should stand. The obvious rule is the place of their first post, and for everybody except the chosen author I use it. For the chosen author it is a poor fit: if someone picks a late post by a user who also wrote the first one, the screen opens at the very beginning, and the next person along has nothing to do with the post that was picked. I prefer that the author of the post at startIndex takes the place of that very post, so that the people on either side still come from the surroundings of the choice. The cost is that the order of ids can differ between two choices in the same list, which I accept because each Intent is built for one choice.

Take posts by users 7, 8, 7, 9 with startIndex 2. The present lines send ids [7, 8, 7, 9] and index 2, so user 7 is there twice. The new lines skip the first post of 7, because it belongs to the start user but is not the chosen post, then add 8, then 7, then 9. That gives [8, 7, 9], and looking up 7 gives index 1. With the plain first-post rule it would be [7, 8, 9] and index 0, and the link between 7 and the following 9 would be lost.

Now take posts by 4, 5, 6 with startIndex 1. Today that yields [4, 5, 6] and index 1. In the new code no id is skipped and none is already in the set, so the array is again [4, 5, 6] and the lookup of 5 gives 1. Any list without repeated authors therefore comes out unchanged, which is the compatibility I need. At the other extreme, three posts all by user 7 with startIndex 2 shrink to [7] with index 0, where the present lines send [7, 7, 7] with index 2.

For collecting the ids I use a LinkedHashSet, since it drops repeats and keeps insertion order in one structure. Checking a growing list with contains would also work, but it rescans the list for every post. A HashSet alone would lose the order that the screen relies on. The set holds boxed Long values, so a short loop copies them into a long[]; the extra must remain a long array under the same key, because the receiving activity presumably reads it as one.

I find the index by a separate lookup in the finished array rather than by counting inside the collecting loop. Counting would save a pass, but the helper would then have to return two values, and a small holder class seems heavier than one short search. The lookup has no not-found case to handle: the post at startIndex always contributes its id, so the search always ends. I state that precondition on the helper, since it would run off the array for an id that is absent.

Name and photo keep coming from the chosen post. I hold that post in a local, because startIndex now means a position in summaries while the index extra means a position among users, and having both meanings near each other invites a mistake. If a user changed their name or icon between two posts, the values on the chosen one are still the ones used. An invalid startIndex or an empty list still fails at a get on the list, only before the Intent is created instead of after.

RecommendRecyclerAdapter passes getAdapterPosition() together with its users list, and that call needs no change, because the parameter still means the position of the post. What differs for it is a shorter id array and possibly a smaller index when authors repeat. If anything maps a page number from the detail screen back to a row in that adapter, it would need adjusting; I think that is unlikely, but it has to be checked. The method comment and the header of the class both describe one id per list entry, so they need new wording as well.

A test should pin the two extras together rather than separately. The 7, 8, 7, 9 case with startIndex 2 must give [8, 7, 9] and 1, and the same list with startIndex 0 must give [7, 8, 9] and 0. A list without repeats should give the ids and index it gives now. I would also give two posts of one user different names and icons, and assert that the chosen post's values arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open the VIP purchase screen at a given level and the user detail screen
  * over a list of users. Both list builders use createIntent to set the start index. They then add
- * every user id in list order, plus the name and photo of the user at the start index.
+ * the user ids, plus the name and photo of the user at the start index. Profiles give one id each
+ * in list order. Posts give one id per user, so the index sent there counts users and not posts.
  */
 package com.lannetia.hindusdating;
 
@@ -15,7 +16,9 @@
 import com.lannetia.hindusdating.ui.activity.BuyVipActivity;
 import com.lannetia.hindusdating.ui.activity.UserDetailActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationIntents {
 
@@ -34,6 +37,42 @@
         Intent intent = new Intent(context, UserDetailActivity.class);
         intent.putExtra(UserDetailActivity.EXTRA_INDEX, startIndex);
         return intent;
+    }
+
+    /**
+     * Returns the id of every user who wrote one of the posts, each id once. The user of the post
+     * at startIndex takes the place of that post, every other user the place of their first post.
+     */
+    private static long[] distinctUserIds(List<BodyShowPost> posts, int startIndex) {
+        long startUserId = posts.get(startIndex).UserId;
+
+        // The set ignores ids it already holds and keeps the others in the order they were added.
+        Set<Long> userIds = new LinkedHashSet<>();
+        for(int i = 0; i < posts.size(); ++i) {
+            long userId = posts.get(i).UserId;
+            // Other posts of the start user are skipped, so that id is added exactly at startIndex.
+            if(i == startIndex || userId != startUserId) {
+                userIds.add(userId);
+            }
+        }
+
+        long[] idList = new long[userIds.size()];
+        int next = 0;
+        for(long userId : userIds) {
+            idList[next++] = userId;
+        }
+        return idList;
+    }
+
+    /**
+     * Returns the position of id in idList. The id must be in the list.
+     */
+    private static int indexOfId(long[] idList, long id) {
+        int index = 0;
+        while(idList[index] != id) {
+            ++index;
+        }
+        return index;
     }
 
     /**
@@ -70,21 +109,23 @@
 
     /**
      * Builds the same extras as createUserProfilesIntent, taking id, name and photo from each
-     * post's UserId, UserName and HeadIcon. A user with several posts appears once per post in the
-     * id array.
+     * post's UserId, UserName and HeadIcon. startIndex must be a valid index into summaries.
+     *
+     * A user with several posts appears only once in the id array, and EXTRA_INDEX is the position
+     * of the chosen post's user in that array. For example, posts by users 7, 8, 7, 9 with
+     * startIndex 2 give ids [8, 7, 9] and index 1.
      */
     public static Intent createUserSummariesIntent(Context context, int startIndex, List<BodyShowPost> summaries) {
-        Intent intent = createIntent(context, startIndex);
+        BodyShowPost startPost = summaries.get(startIndex);
+        long[] idList = distinctUserIds(summaries, startIndex);
 
-        long[] idList = new long[summaries.size()];
-        for(int i = 0; i < summaries.size(); ++i) {
-            idList[i] = summaries.get(i).UserId;
-        }
+        // Leaving out repeated users moves later ids up, so startIndex itself may no longer fit.
+        Intent intent = createIntent(context, indexOfId(idList, startPost.UserId));
         intent.putExtra(UserDetailActivity.EXTRA_USER_IDS, idList);
 
         Bundle bundle = new Bundle();
-        bundle.putString(UserDetailActivity.EXTRA_USER_NAME, summaries.get(startIndex).UserName);
-        bundle.putString(UserDetailActivity.EXTRA_HEAD_PHOTO, summaries.get(startIndex).HeadIcon);
+        bundle.putString(UserDetailActivity.EXTRA_USER_NAME, startPost.UserName);
+        bundle.putString(UserDetailActivity.EXTRA_HEAD_PHOTO, startPost.HeadIcon);
 
         intent.putExtras(bundle);
         return intent;
